Saving syslog servers through the REST resource can quietly lose configuration. An update deletes the stored server before storing the new one. If storing the new one fails, the old server is already gone. A create or update whose body uses the key of a different stored server can push that server out without any sign.

Creates and updates should never silently drop a stored server. If a write fails or would displace another server, the collection should go back to the servers it held before, and the request should be refused with an error instead of reporting success.

The resource writes to the current device's syslog server collection in two ways. `create` hands the body straight to `addServer`. `update` fetches the settings, calls `removeKey(id)`, then calls `addServer(newValue)`. Its own comment calls this "delete then create". Neither method looks at the collection after the write or reacts to a failure, even though `getAll` shows the collection exposes `size()` and `toArray`, which are enough to check what happened.

The first weakness is ordering inside `update`. By the time `addServer(newValue)` runs, the old entry is already gone. If `addServer` throws, for example because the settings object rejects the value, nothing puts the old server back. The exception reaches the caller, and the device is left without the server the client only meant to edit. A failed PUT should leave things as they were, not delete the target.

The second weakness is key collisions. The collection is keyed (`getByKey`, `removeKey`), so `addServer` probably stores a server under its own key and replaces whatever was there. A POST whose body carries the key of a server already stored would then overwrite that server. A PUT to one id whose body carries another server's key would remove the first and overwrite the second. Both end with fewer servers than the client expects, and the request still looks successful. I cannot confirm from here that `addServer` replaces rather than rejects or duplicates, so the fix must work from what the collection reports afterwards, not from assumptions about its internals.

I will route both writes through one private static helper, `storeServer(settings, removeId, toAdd)`. It first takes a snapshot of the servers with the same `toArray` call `getAll` uses. It looks up the server under `removeId` with `getByKey`, removing it only if there is one; `create` passes null. It then calls `addServer` inside a try block. There is one fact I can check without knowing keys: after the write, the size should equal the old size, or the old size plus one when nothing was removed. Any other size means a server other than the intended one disappeared, or the add did not take. On that mismatch, or on a `RuntimeException` from `addServer`, a second helper, `restoreMissing`, compares the current contents with the snapshot by identity and calls `addServer` for every server that has gone missing. After that the original exception is rethrown, or for the size mismatch a new `IllegalArgumentException` is thrown with the message "Syslog server conflicts with an existing server".

I compare by identity on purpose. `SyslogServer` may or may not define value equality, and what matters here is whether the exact object that was stored is still stored. I also chose a generic put-back over special cases in `update` and `create`. One helper covers both entry points, and it handles the collision case where two servers vanish: the one under the path id and the one sharing the body's key. Re-adding the displaced server probably overwrites the new value under that shared key, so the collection returns to the servers it held before. That relies on `addServer` replacing by key, which still has to be checked against the settings class.

An example shows the difference. Say the settings hold server A under key "a" and server B under key "b", and a PUT arrives for id "a" with a body whose key is "b". Today `removeKey("a")` leaves only B, then `addServer` probably replaces B with the new value. The device ends up with one server, both A and B are gone, and the caller sees success. With the helper, the snapshot is [A, B], A is removed, the add runs, and the size is 1 where 2 is expected. `restoreMissing` re-adds A and B, and the caller gets `IllegalArgumentException`. In the ordinary case, a PUT for id "a" whose body keeps key "a", the size goes from 2 to 1 and back to 2, so the check passes and the result matches today's.

Some edge cases keep their current behaviour on purpose. A PUT whose id names no server today still adds `newValue`, since `removeKey` simply finds nothing. The helper keeps that upsert: `removed` is null, so the expected size is the old size plus one. If `addServer` accepts duplicate keys, the size check passes and a duplicate can still appear, exactly as today. Guarding against that would need the server's key accessor, which this resource never calls. After a refused write, servers that were put back may come later in `toArray` order than before. I accept that, because the set of servers is restored, and that set is what the device configuration depends on.

The change that callers will notice is the exception. A create or update that would have displaced another server now throws `IllegalArgumentException` instead of returning normally. A failing `addServer` still throws its own exception, as before, but now the old entry is back in place. How `BaseResource` turns an unchecked exception into an HTTP response is probably shared with other resources, so I leave that path alone and do not invent a `ResourceException2` constructor. `validate`, `getAll`, `getById` and `delete` stay as they are.

Comments need updating too. The header comment should say that create and update go through the helper and are undone and refused on failure or conflict. The inline comment in `update` stays true about the delete-then-create order, but it should add that both steps are undone when the add fails or removes the wrong server. `create` gets a short comment explaining why it no longer calls `addServer` directly.

Tests should cover four cases. A normal update leaves the size unchanged and the new server under its key. An update whose body collides with another key leaves both original servers stored and throws `IllegalArgumentException`. A create with an already stored key keeps the original object and throws. When `addServer` is made to throw during an update, the original server is still retrievable with `getById` afterwards. An update to an unknown id should still add the server, so the upsert behaviour is pinned down.

@@ -2,8 +2,9 @@
  * REST resource for the remote syslog servers held in the current device's SyslogServerSettings.
  * getAll copies the settings into an array and returns it as a list. getById looks a server up by
  * key, create adds the body server, update removes the entry under the path id and adds the new
- * value, and delete removes by key. Validation is delegated to SyslogServer.validate, which may
- * throw ResourceException2.
+ * value, and delete removes by key. Create and update go through storeServer, which puts back any
+ * server that a failed or conflicting write dropped and then refuses the write. Validation is
+ * delegated to SyslogServer.validate, which may throw ResourceException2.
  */
 package com.cisco.pdm.rest.syslog2;
 
@@ -57,8 +58,10 @@
         params = { @Param(type = SyslogServer.class, location = "body") })
     public void create(SyslogServer res, ErrorResponse errors)
     {
-        MainFrameController.currentDevice().getExtraSettings()
-            .getSyslogServerSettings().addServer(res);
+        // A body whose key is already taken can overwrite the stored server without any sign;
+        // storeServer detects the lost entry, restores it and refuses the create.
+        storeServer(MainFrameController.currentDevice().getExtraSettings()
+            .getSyslogServerSettings(), null, res);
     }
     
     @Override
@@ -73,9 +76,9 @@
             MainFrameController.currentDevice().getExtraSettings()
                 .getSyslogServerSettings();
         // The entry under id is removed before newValue is added, so update works as delete then
-        // create rather than editing the stored server in place.
-        settings.removeKey(id);
-        settings.addServer(newValue);
+        // create rather than editing the stored server in place. storeServer undoes both steps if
+        // newValue cannot be stored or pushes out a server other than the one under id.
+        storeServer(settings, id, newValue);
     }
     
     @Override
@@ -88,10 +91,71 @@
             .getSyslogServerSettings().removeKey(id);
     }
     
+    /**
+     * Removes the server under removeId, if there is one, and stores toAdd. Afterwards the
+     * collection must hold one server fewer than before plus toAdd; if storing throws, or the
+     * size shows that some other server was pushed out, every server that went missing is put
+     * back and the write is refused, so a create or update never silently drops a stored server.
+     */
+    private static void storeServer(SyslogServerSettings settings, String removeId,
+        SyslogServer toAdd)
+    {
+        SyslogServer[] before =
+            (SyslogServer[])settings.toArray(new SyslogServer[settings.size()]);
+        SyslogServer removed = removeId == null ? null
+            : (SyslogServer)settings.getByKey(removeId);
+        if (removed != null)
+        {
+            settings.removeKey(removeId);
+        }
+        try
+        {
+            settings.addServer(toAdd);
+        }
+        catch (RuntimeException e)
+        {
+            restoreMissing(settings, before);
+            throw e;
+        }
+        int expected = removed == null ? before.length + 1 : before.length;
+        if (settings.size() != expected)
+        {
+            restoreMissing(settings, before);
+            throw new IllegalArgumentException(
+                "Syslog server conflicts with an existing server");
+        }
+    }
+    
     @Override
     public boolean validate(SyslogServer res, ErrorResponse errors, String id)
         throws ResourceException2
     {
         return res.validate(errors, id);
     }
+    
+    /**
+     * Adds back every server from the snapshot that is no longer stored. Servers are matched by
+     * identity, so only the exact objects that disappeared are re-added.
+     */
+    private static void restoreMissing(SyslogServerSettings settings, SyslogServer[] before)
+    {
+        List<SyslogServer> current = Arrays.asList((SyslogServer[])settings.toArray(
+            new SyslogServer[settings.size()]));
+        for (SyslogServer server : before)
+        {
+            boolean present = false;
+            for (SyslogServer stored : current)
+            {
+                if (stored == server)
+                {
+                    present = true;
+                    break;
+                }
+            }
+            if (!present)
+            {
+                settings.addServer(server);
+            }
+        }
+    }
 }
